The payment tests cover only well-formed requests for known orders. Nothing shows what happens when the PG does not recognise the order token. Nothing shows what happens when a raw JSON request is not JSON at all, or when its JSON names a different app from the separate target app. The test comment claims the separate target app decides the package, but the current case passes the same app in both places, so it proves nothing.

The test helpers also fail unclearly. A payment that ends without a result intent gives a NullPointerException where the test should give an assertion failure. These invalid-input cases should be pinned down, and failures should say what went wrong.

Today the suite drives each payment through `pay` or `open` and then reads the outcome through two helpers. `launched` waits until the activity has started something or is finishing. It asserts that no result intent was set, then reads the next started intent. `assertError` waits for finishing, checks RESULT_CANCELED, and reads `key_error_code` from the result intent. Every existing case feeds valid input, with two exceptions: `targetAppMissing` names a UPI app that is not installed, and the raw JSON case includes "{}" and a null target app. So several invalid-input paths of the activity have no test.

The first gap is the raw JSON case. Its comment says the primitive request's separate target app decides the package. But the JSON's `targetApp` and the separate argument are both `BHIM`, so the assertion `assertEquals(BHIM, upi.getPackage())` would pass whichever one the activity uses. I want a request whose JSON names "net.one97.paytm", which is not installed in `setUp`, while the separate argument stays `BHIM`. The launched intent's package must then be `BHIM`. If the activity trusted the JSON instead, it would probably end in ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME. `launched` would then fail, which is the point.

The second gap is malformed JSON. "{}" is already shown to end in ERROR_B2B_API_RETURNED_ERROR because it lacks a payment mode. Text such as "not json" should end the same way and not crash the activity. I assert that code and widen the method's doc comment to name both the conflicting-app case and the non-JSON case.

The third gap is an order token the PG does not know. The comment in `pay` says the ids in the PG's answers follow the token, so "TOKEN-UNKNOWN" is a token with no order behind it. I add a separate test. It expects ERROR_B2B_API_RETURNED_ERROR for both a UPI intent and the pay page. It also pins that nothing was launched: `getNextStartedActivityForResult()` must be null for the UPI case, and no `R.id.webView` may exist for the pay page. A refused order must not open an app or a page. I keep this as its own test rather than adding it to `targetAppMissing`, because the cause is the order, not the app.

The helpers need sharpening so that these new cases fail legibly. Take a payment that finishes through `setResult(RESULT_CANCELED)` with no intent before launching anything. Today `launched` passes `assertNull(getResultIntent())` because the intent really is null. `getNextStartedActivityForResult()` then returns null, and `.intent` throws a NullPointerException. That contradicts the comment saying such a payment "fails here". Adding `assertFalse(activity.isFinishing())` after the null check makes that case fail at the check. It is safe for the existing callers: in both UPI flows the activity stays open while it waits for the app's result, and it finishes only after `receiveResult`.

`assertError` has the same weakness. If an error path finishes with RESULT_CANCELED but no intent, today the final line throws a NullPointerException on `getStringExtra`. With an `assertNotNull` carrying a short message first, the test instead reports an assertion failure naming the missing error code. The rule the comment states, that the code comes in `key_error_code`, is unchanged. I extend the comment to say that the result intent must exist. This needs the `assertNotNull` static import from org.junit.Assert, alongside the others already imported.

I leave `targetAppMissing` and the pay-page tests alone. They already cover their paths, and the new cases reuse only `pay`, `open`, `launched`, `assertError`, `PhonePeKt.startTransaction` and the primitive `TransactionRequest` exactly as the file already calls them. No existing check is loosened. The only stricter existing assertion is the `isFinishing` check in `launched`, and the current flows already satisfy it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,8 +129,9 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
-    /** A raw JSON request goes to its target app; without a target app it ends in ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL,
-     *  without a payment mode the PG refuses it (ERROR_B2B_API_RETURNED_ERROR). */
+    /** A raw JSON request goes to its target app, even when the JSON names another app; without a target app it ends in
+     *  ERROR_TARGET_APP_PACKAGE_NAME_IS_NULL, without a payment mode or with text that is not JSON it ends in
+     *  ERROR_B2B_API_RETURNED_ERROR. */
     @Test
     public void rawJsonRequest() throws Exception {
         String json = "{\"paymentMode\":{\"type\":\"UPI_INTENT\",\"targetApp\":\"" + BHIM + "\"}}";
@@ -147,6 +149,28 @@
         assertError(open(() -> PhonePeKt.startTransaction(merchant,
                 new com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest("ORDER1", "TOKEN-ORDER-1", "{}", BHIM), 7)),
                 "ERROR_B2B_API_RETURNED_ERROR");
+        // Text that is not JSON at all ends the same way as "{}".
+        assertError(open(() -> PhonePeKt.startTransaction(merchant,
+                new com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest("ORDER1", "TOKEN-ORDER-1", "not json", BHIM), 7)),
+                "ERROR_B2B_API_RETURNED_ERROR");
+
+        // The JSON names an app that is not installed; the separate target app still decides the package.
+        String otherApp = "{\"paymentMode\":{\"type\":\"UPI_INTENT\",\"targetApp\":\"net.one97.paytm\"}}";
+        Intent chosen = launched(open(() -> PhonePeKt.startTransaction(merchant,
+                new com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest("ORDER1", "TOKEN-ORDER-1", otherApp, BHIM), 7)));
+        assertEquals(BHIM, chosen.getPackage());
+    }
+
+    /** A token the PG has no order for is refused (ERROR_B2B_API_RETURNED_ERROR) before any app or page opens. */
+    @Test
+    public void unknownTokenRefused() {
+        B2bPgActivity bhim = pay(new UpiIntentPaymentMode(BHIM), "TOKEN-UNKNOWN");
+        assertError(bhim, "ERROR_B2B_API_RETURNED_ERROR");
+        assertNull(shadowOf(bhim).getNextStartedActivityForResult());
+
+        B2bPgActivity page = pay(PayPagePaymentMode.INSTANCE, "TOKEN-UNKNOWN");
+        assertError(page, "ERROR_B2B_API_RETURNED_ERROR");
+        assertNull(page.findViewById(R.id.webView));
     }
 
     private B2bPgActivity pay(PaymentMode mode, String token) {
@@ -173,13 +197,16 @@
         // A payment that ended before launching anything fails here rather than on a missing
         // intent.
         assertNull(shadowOf(activity).getResultIntent());
+        // A result without an intent leaves the check above passing, so finishing is checked too.
+        assertFalse(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static void assertError(B2bPgActivity activity, String code) {
         StandIn.waitUntil(activity::isFinishing);
-        // Errors always finish with RESULT_CANCELED and put the code in key_error_code.
+        // Errors always finish with RESULT_CANCELED and a result intent that puts the code in key_error_code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotNull("finished without a result intent, expected " + code, shadowOf(activity).getResultIntent());
         assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("key_error_code"));
     }
 }
